The bridge to EventsSender can switch verifying on or off and verify one event, but it gives callers no way to set what the verifier works with. The application context, app id and verify url setters are looked up and then never called. A test screen that wants to check events for another app id, or against another verify url, has to invoke reflection handles itself, and those are empty until an event has been verified.

Let callers supply any of the three settings through the bridge, before or between verifications. Settings not supplied stay untouched, and the caller learns whether it worked. Verifying events must behave as it does today.

The lookup fetches handles for setApplicationContext, setVerifyUrl and setAppId alongside the ones that verifying needs, but once it is done verifyEvent only goes on to use setVerifyEnabledMethod and verifyMethod. So the class knows how to reach three settings and offers no operation for them. The test screen calls verifyEvent with an event, its parameters and the enabled flag, and nothing in that call says which app id or url the verifier should use.

The fields are public, so a caller could in principle invoke them directly, but that is a poor substitute. The lookup sits inside verifyEvent, behind the initialized check, so before the first verification every handle is null. A screen that wants to set app id "13" first would call invoke on a null setAppIdMethod and get a NullPointerException. It would have to verify a throwaway event just to fill the handles, and then deal with the reflection exceptions itself.

I want one operation, configure, taking a context, an app id and a verify url, with null meaning that the setting is left alone. Widening verifyEvent with more parameters is the other obvious route, but these settings outlive a single event, and the existing call has to keep compiling. Three separate setters would repeat the same lookup, null check and catch three times. I leave setTestVerifyDemandItem out: it takes two strings, two lists, a boolean and another string, and its signature alone does not tell me what a caller should pass.

Both operations need the handles, so the lookup becomes a private method, lookUpMethods, that each calls first. Its body keeps its order, the flag is still set before the first lookup, and a failure is still printed and not retried. That means configure works as the very first call in the process, and a verifyEvent after it finds the lookup already done. From there verifyEvent does exactly what it does now: it sets the enabled flag, calls verify and returns the result, or false.

Order matters when a lookup fails part way. Suppose setVerifyUrl is missing: getDeclaredMethod throws, setContextMethod is already set, and everything after it, setAppIdMethod included, stays null. Today verifyEvent returns false in that state, and it still will. With the new code, configure with only a context returns true provided the setter call succeeds, while configure with a context and "13" returns false. I check every needed handle before invoking any of them, so that second call does not leave the context applied and the app id missing. The comment beside verifyMethod says every later call returns false, which would no longer hold for the whole class, so it has to speak of verifyEvent only.

A setter that itself throws is a different case. The exception is printed and configure returns false, as verifyEvent does for its own calls, but settings applied earlier in that call remain, since I have no getters here with which to restore them. The Javadoc should say so. With all three arguments null there is nothing to apply and the answer is true. I pass context.getApplicationContext() and not the context as given: the target is called setApplicationContext, the sender is reached through a shared inst(), and a test screen will probably hand over its own activity, which should not be kept alive that way.

A test should pin down that configure(null, "13", null) as the first call returns true and reaches only setAppId, with "13", and that the context and url setters are not called. It should also force setAppIdMethod to null after the lookup and check that configure with a context and an app id returns false without the context setter being called. Finally, verifyEvent should give the same result for the same event whether or not an all-null configure came before it.

@@ -22,18 +22,16 @@
     public static Method verifyMethod = null;
     public static Method setAppIdMethod = null;
 
-    /**
-     * Looks up EventsSender's methods by reflection once, then turns its verifying on or off
-     * (verifyEnabled) and calls verify on its instance. Returns false when the lookup or the call
-     * fails.
-     */
-    public static boolean verifyEvent(String eventJsonKey, JSONObject params, boolean verifyEnabled) {
+    /** Looks up EventsSender's methods by reflection on the first call; later calls do nothing. */
+    private static void lookUpMethods() {
         if (!initialized) {
             try {
                 // Set before the lookup, so a failed lookup is not retried; handles found before
                 // the failing one stay set, and later ones stay null.
                 initialized = true;
                 Class cls = Class.forName("com.ss.android.common.util.EventsSender");
+                // configure calls this one, setVerifyUrlMethod and setAppIdMethod, and first
+                // checks that those it needs were found.
                 setContextMethod = cls.getDeclaredMethod("setApplicationContext", Context.class);
                 setVerifyUrlMethod = cls.getDeclaredMethod("setVerifyUrl", String.class);
                 setVerifyEnabledMethod = cls.getDeclaredMethod("setVerifyEnable", boolean.class);
@@ -41,14 +39,53 @@
                 // getDeclaredMethod, which sees any visibility but only this class.
                 setTestDemandItemMethod = cls.getMethod("setTestVerifyDemandItem", String.class, String.class, List.class, List.class, boolean.class, String.class);
                 // If any lookup before this one fails, verifyMethod stays null and every later
-                // call returns false.
+                // verifyEvent call returns false; configure can still use the handles found.
                 verifyMethod = cls.getMethod("verify", String.class, JSONObject.class);
                 setAppIdMethod = cls.getDeclaredMethod("setAppId", String.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Sets the application context, app id and verify url on EventsSender's instance, in that
+     * order. A null argument leaves its setting as it is. Returns false without setting anything
+     * when a needed method was not found, and false when a call fails; settings made before the
+     * failing call remain.
+     */
+    public static boolean configure(Context context, String appId, String verifyUrl) {
+        lookUpMethods();
+        if ((context != null && setContextMethod == null)
+                || (appId != null && setAppIdMethod == null)
+                || (verifyUrl != null && setVerifyUrlMethod == null)) {
+            return false;
+        }
+
+        try {
+            if (context != null) {
+                setContextMethod.invoke(EventsSender.inst(), context.getApplicationContext());
+            }
+            if (appId != null) {
+                setAppIdMethod.invoke(EventsSender.inst(), appId);
+            }
+            if (verifyUrl != null) {
+                setVerifyUrlMethod.invoke(EventsSender.inst(), verifyUrl);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns EventsSender's verifying on or off (verifyEnabled) and calls verify on its instance.
+     * Returns false when the method lookup or the call fails.
+     */
+    public static boolean verifyEvent(String eventJsonKey, JSONObject params, boolean verifyEnabled) {
+        lookUpMethods();
         if (verifyMethod != null) {
             try {
                 setVerifyEnabledMethod.invoke(EventsSender.inst(), verifyEnabled);
